The groups and entries screen tests cover only one easy setup. The own group is always the first of the two, so a screen that ignores which group the user belongs to would still pass. Only one vacation is ever marked, so nothing shows that separate vacations stay separate ranges. The entries test also marks today and tomorrow, which fall in different years on 31 December, although it expects both in this year's balance. Please cover a user in group B and two vacations with work between them, tighten the existing checks, and make the entries test independent of the date.

The fixture `roster()` stores `UserRoster(pattern, 0)`, and both tests use it unchanged. The second argument is probably the index of the own group, since the test then waits for the description "A, Früh, meine Gruppe". So every assertion about the own group is made with the first group. A groups screen that always marked the first row, or always built the upcoming list from the first group, would pass as it stands.

The checks inside the groups test are also weaker than they look. After the tap on the upcoming shift, the test waits for the title to be `day(2)` and for "Spät" to be among the texts. On `day(0)` group B works late, and on `day(2)` group A does, so on both days somebody works the late shift. The word "Spät" alone therefore does not say whose shift it is. The description that names the group, the shift and "meine Gruppe" does say it, and the test already relies on that wording for the first day.

The cycle gives me exact expectations. The pattern is `listOf(early, -1L, late, -1L)` with `groupCount = 2`, so the second group runs two days apart from the first. With the own group at index 0, today reads "A, Früh, meine Gruppe" and the day after tomorrow "A, Spät, meine Gruppe". With the own group at index 1, the same two days must read "B, Spät, meine Gruppe" and "B, Früh, meine Gruppe". The present lines can only ever produce the first pair, because the index is a literal.

I therefore give `roster` an `ownGroup` parameter that defaults to 0, so the existing call in the groups test keeps its meaning. A second fixture for group B would repeat both shifts and the pattern only to change one number. The description check moves into a small helper, `ownGroupWorks`, because the positive and the negative form are both needed. For the group B case I also assert that A is not described as the own group, since a screen that marked both groups would otherwise pass.

The upcoming list deserves the same treatment. For group A the test taps the entry for `day(2)` that starts at 14:00. For group B the entry on that date has to be the early shift, which is stored as minute 360 and so starts at 06:00. I expect the list to pad the hour, because the day view already shows "06–14", but that format is an inference worth checking on the first run. If the list were built from group A, no entry with that date and that time would exist and the lookup itself would fail.

In the existing groups test I keep every condition and add to two of them. On `day(1)` the own group has a free day, so "A, Früh, meine Gruppe" must be gone. This catches a screen that changes its title but leaves yesterday's groups in place. On `day(2)` the description must say that A works late. The step a week further to `day(9)` stays as it is.

The entries test has a different problem, which is its dates. It marks `today.plusDays(0)` and `today.plusDays(1)` and expects "2 Tage" together with the label of `today.year`. If it runs on 31 December, the second day is 1 January of the next year. The balance is shown per year, so the range would probably be cut to one day or labelled differently, and the expected "2 Tage" would not appear. The screen would be right and the test would fail.

To remove that dependency I introduce `vacationStart`. It is today, unless four days later is already next year, in which case it is the 27th of the month. That condition holds only from 28 to 31 December, so `withDayOfMonth(27)` always lands on 27 December of the same year. On 31 December the vacation then covers 27 and 28 December, and the furthest day any test marks is 31 December. I prefer this to a fixed date in summer, because on nearly every day of the year the test still marks today, exactly as it does now.

The roster has to move along with it. If the pattern still started today while the vacation started on 27 December, the marked days would lie before the pattern's start, and I would not know which of them count as worked. So `roster` also takes a `start`, and the entries tests pass `vacationStart`. The first vacation day is then always an early shift and the second always free, which is what "1 von 30" depends on. The comment about today and tomorrow has to be reworded accordingly.

The new entries case marks days 0 to 1 and days 3 to 4 from `vacationStart`. Day 2 is a late shift without vacation, so it must separate the two ranges. Day 0 and day 4 are early shifts, while day 1 and day 3 are free, so the quota has to read "2 von 30". Each range lasts two days, so "2 Tage" must appear, which a single merged range would not give. With today as the start and no turn of the year near, the present test has only the first pair of days and can expect nothing beyond "1 von 30".

I tap the later range first and then the earlier one, and expect `opened` to hold day 3 followed by day 0. The order matters, because a handler that always passed the first marked day would give day 0 twice. The lookup by the end date moves into `rangeEnding`, with the same " – " and "d. MMM" conditions as before. The two end dates are three days apart, so one formatted date cannot be the tail of the other.

Finally, the steps between the years can say more. Going back a year already requires "0 von 30", and I add that the "2 Tage" range is gone as well. Coming back at present only requires the year's label, which would pass even if the balance still showed last year's numbers. I require "1 von 30" and "2 Tage" there too, so the return has to restore the data along with the heading. All of this stays within the tests and needs only `assertFalse` as an additional import.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,8 @@
 class GroupsAndEntriesScreenTest {
     private val component = (RuntimeEnvironment.getApplication() as RalreRexApp).generatedComponent() as SingletonComponentImpl
     private val today = LocalDate.now()
+    /** The first vacation day: today, or at the year's end 27 December, so that all marked days fall in this year. */
+    private val vacationStart = if (today.plusDays(4).year > today.year) today.withDayOfMonth(27) else today
     private var controller: ActivityController<MainActivity>? = null
 
     @Before
@@ -60,16 +63,34 @@
         ScreenTestSupport.idle()
     }
 
-    /** Two groups on a four-day cycle from today: the own group A works early today, group B late. */
-    private fun roster() = runBlocking {
+    /** Two groups on a four-day cycle from [start]: that day group A works early, group B late. [ownGroup] 0 is A, 1 is B. */
+    private fun roster(ownGroup: Int = 0, start: LocalDate = today) = runBlocking {
         val shifts = component.shiftRepository.get() as ShiftRepository
         val early = shifts.upsertShift(Shift(0, "Früh", "F", ShiftRole.MORNING, 0, 360, 840))
         val late = shifts.upsertShift(Shift(0, "Spät", "S", ShiftRole.AFTERNOON, 0, 840, 1320))
-        val pattern = shifts.upsertPattern(ShiftPattern(0, "F/-/S/-", listOf(early, -1L, late, -1L), today, groupCount = 2))
-        (component.settingsRepository.get() as SettingsRepository).setRoster(UserRoster(pattern, 0))
+        val pattern = shifts.upsertPattern(ShiftPattern(0, "F/-/S/-", listOf(early, -1L, late, -1L), start, groupCount = 2))
+        (component.settingsRepository.get() as SettingsRepository).setRoster(UserRoster(pattern, ownGroup))
+    }
+
+    /** Marks the [days], counted from [vacationStart], as vacation. */
+    private fun vacation(days: LongRange) = runBlocking {
+        val entries = component.dayEntryRepository.get() as DayEntryRepository
+        for (d in days) entries.upsertEntry(DayEntry(vacationStart.plusDays(d), markType = MarkType.VACATION))
     }
 
     private fun day(plus: Long) = today.plusDays(plus).format(DateTimeFormatter.ofPattern("d. MMMM", Locale.getDefault()))
+
+    /** Whether the screen describes [group] as the own one, working [shift] on the selected day. */
+    private fun ownGroupWorks(group: String, shift: String) = "$group, $shift, meine Gruppe" in descriptions()
+
+    /** The upcoming list's text for the shift [plus] days from today that starts at [time]. */
+    private fun upcoming(plus: Long, time: String) = texts().first { it.contains(", ${day(plus)} · $time") }
+
+    /** The text of the marked range that ends [plus] days after [vacationStart]. */
+    private fun rangeEnding(plus: Long): String {
+        val end = vacationStart.plusDays(plus).format(DateTimeFormatter.ofPattern("d. MMM"))
+        return texts().first { it.contains(" – ") && it.endsWith(end) }
+    }
 
     @Test
     fun groupsScreenShowsTheDayAndEveryGroupAndSelectsDays() {
@@ -79,28 +100,53 @@
         await { texts().containsAll(listOf(day(0), "Früh", "06–14", "14–22")) && "A, Früh, meine Gruppe" in descriptions() }
         // a day from the week strip, then a shift from the upcoming list (the late shift the day after), then a week on
         click(day(1))
-        await { texts().first() == day(1) }
-        click(texts().first { it.contains(", ${today.plusDays(2).format(DateTimeFormatter.ofPattern("d. MMMM"))} · 14:00") })
-        await { texts().first() == day(2) && "Spät" in texts() }
+        await { texts().first() == day(1) && !ownGroupWorks("A", "Früh") }
+        click(upcoming(2, "14:00"))
+        await { texts().first() == day(2) && "Spät" in texts() && ownGroupWorks("A", "Spät") }
         click("Nächste Woche")
         await { texts().first() == day(9) }
     }
 
     @Test
+    fun groupsScreenFollowsTheOwnGroupWhenItIsTheSecondOne() {
+        roster(ownGroup = 1)
+        show { GroupsScreenKt.GroupsScreen({}, {}, null, null, currentComposer, 0) }
+        await { ownGroupWorks("B", "Spät") }
+        assertFalse(ownGroupWorks("A", "Früh"))
+        // the upcoming list holds group B's shifts, so the early one the day after tomorrow
+        click(upcoming(2, "06:00"))
+        await { texts().first() == day(2) && ownGroupWorks("B", "Früh") }
+        assertFalse(ownGroupWorks("A", "Spät"))
+    }
+
+    @Test
     fun entriesScreenShowsTheYearsBalanceMovesBetweenYearsAndOpensARange() {
-        roster()
-        val entries = component.dayEntryRepository.get() as DayEntryRepository
-        runBlocking { for (d in 0L..1L) entries.upsertEntry(DayEntry(today.plusDays(d), markType = MarkType.VACATION)) }
+        roster(start = vacationStart)
+        vacation(0L..1L)
         val opened = mutableListOf<LocalDate>()
         show { EntriesScreen({}, { opened += it }, null, null) }
-        // today's vacation counts against the quota, tomorrow's falls on a free day
+        // the vacation's first day counts against the quota, its second falls on a free day
         await { texts().containsAll(listOf("Jahresbilanz", "${today.year}", "1 von 30", "URLAUB", "2 Tage")) }
-        click(texts().first { it.contains(" – ") && it.endsWith(today.plusDays(1).format(DateTimeFormatter.ofPattern("d. MMM"))) })
-        assertEquals(listOf(today), opened)
+        click(rangeEnding(1))
+        assertEquals(listOf(vacationStart), opened)
         click("Vorheriges Jahr")
-        await { texts().containsAll(listOf("${today.year - 1}", "0 von 30")) }
+        await { texts().containsAll(listOf("${today.year - 1}", "0 von 30")) && "2 Tage" !in texts() }
         click("Nächstes Jahr")
-        await { "${today.year}" in texts() }
+        await { texts().containsAll(listOf("${today.year}", "1 von 30", "2 Tage")) }
+    }
+
+    @Test
+    fun entriesScreenKeepsSeparateVacationsAsRangesOfTheirOwn() {
+        roster(start = vacationStart)
+        // a late shift lies between the two; each of them spans one worked and one free day
+        vacation(0L..1L)
+        vacation(3L..4L)
+        val opened = mutableListOf<LocalDate>()
+        show { EntriesScreen({}, { opened += it }, null, null) }
+        await { texts().containsAll(listOf("2 von 30", "2 Tage")) }
+        click(rangeEnding(4))
+        click(rangeEnding(1))
+        assertEquals(listOf(vacationStart.plusDays(3), vacationStart), opened)
     }
 
     /** Composes [screen] in AppTheme (animations off, as a user may set them) in MainActivity, in place of the app's root. */
